HealthToggleAction documents metrics 0 to 3, but it accepts any integer and treats every unknown one as sleep. A caller that passes a wrong number silently switches sleep collection, and the user's preferences are saved with a choice nobody made. An unknown metric should be rejected with an IllegalArgumentException when the action is created. Metrics 0 to 3 must keep working as they do today.

HealthToggleAction takes a plain Int for the metric, and its KDoc gives meaning to four values: 0 steps, 1 heart rate, 2 calories and 3 sleep. The `when` in `invoke` only names 0, 1 and 2, though. Sleep sits in the `else` branch, so it also receives every number that means nothing, and the comment above the `when` admits as much for 7. These are preferences about which health data is collected, so guessing a metric is the wrong response to a bad argument. The mistake would also be hard to spot, because a switch wired to the wrong number still appears to do something.

I want the check in an `init` block rather than in `invoke`. A wrong metric is a programming error that is fully known once the constructor has its arguments. If `invoke` threw instead, the error would stay hidden until somebody touched that particular switch. Ignoring an unknown metric in `invoke` would be worse still, since the switch would do nothing and give no explanation. With `require` in the constructor, no action with a bad metric can exist, so neither the preferences nor `updateState` can be touched through one. The cost is that a miswired screen fails when it builds the action, which is the earliest point at which the mistake can be noticed.

An enum would rule out bad values at compile time, but it would change the constructor's parameter type. The callers pass the literals 0, 1, 2 and 3, so that would break them for little gain. I keep the Int and give the four values private names in this file. The range check and the branches then refer to the same definitions, and sleep gets a branch of its own. The `else` branch can go, because the `when` is used as a statement on an Int and the constructor has already limited the range. The comment about 7 switching sleep becomes false and goes too, while the KDoc gains a sentence about the exception.

Take metric 7 with `enabled` set to false. Today the action is created without complaint, and invoking it sets `preferences.sleepEnabled` to false. With the check, construction throws an IllegalArgumentException with the message "Unknown health metric: 7", and `sleepEnabled` keeps its value. Metric -1 behaves the same way in both cases, apart from the number in the message. Metric 3 with `enabled` set to false sets `sleepEnabled` to false before and after, only now through an explicit branch.

A test should pin both edges of the range: -1 and 4 must throw on construction, while 0 and 3 must be accepted. It should also invoke each of the four valid actions and confirm that only the matching flag changes, which guards against two constants being swapped.

@@ -52,23 +52,36 @@
     }
 }
 
+// The metric numbers that HealthToggleAction accepts. They are contiguous, so its range check can
+// run from the first to the last.
+private const val METRIC_STEPS = 0
+private const val METRIC_HEART_RATE = 1
+private const val METRIC_CALORIES = 2
+private const val METRIC_SLEEP = 3
+
 /**
  * Switches one metric of the preferences (0 steps, 1 heart rate, 2 calories, 3 sleep) and bumps
  * updateState so the screen saves them.
+ *
+ * Creating an action for any other metric throws an IllegalArgumentException.
  */
 class HealthToggleAction(
     private val preferences: HealthPreferences,
     private val updateState: MutableState<Int>,
     private val metric: Int,
 ) : (Boolean) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrongly wired switch fails when it is built and
+        // not only once the user touches it.
+        require(metric in METRIC_STEPS..METRIC_SLEEP) { "Unknown health metric: $metric" }
+    }
+
     override fun invoke(enabled: Boolean) {
-        // Any metric other than 0, 1 or 2 falls to sleep, so both 3 and, for example, 7 switch
-        // sleep.
         when (metric) {
-            0 -> preferences.stepsEnabled = enabled
-            1 -> preferences.heartRateEnabled = enabled
-            2 -> preferences.caloriesEnabled = enabled
-            else -> preferences.sleepEnabled = enabled
+            METRIC_STEPS -> preferences.stepsEnabled = enabled
+            METRIC_HEART_RATE -> preferences.heartRateEnabled = enabled
+            METRIC_CALORIES -> preferences.caloriesEnabled = enabled
+            METRIC_SLEEP -> preferences.sleepEnabled = enabled
         }
         // Changing the key cancels an effect still running from the previous toggle and starts a
         // new one.
